The settings page test only ever opens a device that supports every feature it knows of, so it proves that rows appear but never that they depend on the device. A page that ignored the support data and always drew the Wi-Fi, time zone, language and volume rows would still pass. Please also cover a device that lacks those features: their rows must not be shown, while storage, version, delete, video encryption and the cloud, remote configuration and DDNS entries still are. Every check made today for the fully featured device must stay.

The present test registers one device, Q55667788, and gives it a supportExt string with twelve keys: 4, 440, 46, 47, 11, 12, 175, 75, 77, 400, 401 and 9. The comment beside it says these are what make the rows show. The test then goes through twelve row ids and asks that each is shown with its expected words. Nothing in it ever looks at a device where one of those keys is missing.

That leaves half of the rule unchecked. The comment claims a link between a support key and a row, but with every key present the link cannot be told apart from a page that always draws everything. An owner of a camera without a loudspeaker setting would then see a control that does nothing, and this test would have no opinion about it.

Take the Wi-Fi row as an example. Suppose the page stopped reading key 440 and drew ll_wifi_topo for every device. Under the present lines the row is shown for Q55667788, its text starts with "Wifi topology", and the check passes. With a second device whose supportExt has no 440, the same faulty page still shows the row, and a check that it is not shown fails with the message "ll_wifi_topo is shown". That is the distinction I want the test to make.

For the second device I keep keys 4, 11, 12, 175 and 9, and drop 440, 46, 47, 75, 77, 400 and 401. The dropped keys are the ones the comment ties to Wi-Fi cascade, time zone, languages and the four volumes, and each of these has a row id of its own that I can ask about. The seven dropped keys line up with seven row ids that must not be shown.

I keep cloud, DDNS and video encryption on purpose. Video encryption is checked through its switch's parent, and the words "Cloud", "Remote configuration" and "Configuration ddns" are looked for in the text of the whole list. If those features stay on the second device, those closing checks can run for both devices without a condition. It also makes the second case sharper: the page has to drop some rows while keeping others, not merely show less.

Two rows from the first case are left out of both lists in the second: connect_camera_layout and deviceTimePatternLly. The comment on the support keys does not say which key, if any, governs them. Time format probably goes with time zone, but I would be guessing, and a test should not turn a guess into a rule. Storage, version and delete are the three I expect to be shown. Storage has key 4 behind it; version and delete are not tied to any key in that comment, so I take them to be independent of the dropped ones, which a first run has to confirm.

The checks for missing rows could easily pass for the wrong reason. A page that never loads has no Wi-Fi row either. So the order matters: the wait for the delete row comes first, then the rows that must be shown, and only then the rows that must not be. If the delete row never arrives, the loop over expected rows already fails, and the later checks never get the chance to pass on an empty page. The first test supports the timing too, because there the optional rows are checked straight after that same wait, with no further rounds.

There are two ways for a row to be missing. It may not be in the view tree at all, in which case findViewById returns null, or it may be inflated and hidden, in which case isShown returns false. Which one the page uses is its own business, so the check accepts either and fails only when the view exists and is shown. I don't test the height here: a shown row that has collapsed to nothing would still mean the page chose to show it.

As for structure, copying the whole body into a second method would duplicate the server, area, session and device setup, and the two copies would drift apart. Instead the body becomes a shared helper that takes the serial, the support string, the expected rows with their labels, and the ids that must not be shown. Each test then states only what is particular to its device. The first test passes an empty array for the last argument, so it checks exactly what it checks now. The try and finally around the server stay in the helper, so each case starts and closes its own.

I considered looping over both devices inside the one test method, but a failure on the first would hide the result of the second. Two named tests also say what they are about. Another option is one device per missing key, which would pin each key to its row separately; that means seven page loads, each with a wait of up to about 15 seconds, and seems too much for what it adds here.

The second device gets its own serial, Q55667799. DeviceManager.getDevice looks a device up by serial, and it probably keeps what it has fetched in static state that may outlive a single test method. Using Q55667788 again could let the first device's support data leak into the second case, or the other way round, depending on the order the tests run in. The serial is used in three places, the registration, the remote fetch and the intent extra, so all three have to take the argument. If the registration or the intent extra kept the literal, the page would open for a device that this server does not know.

The comments move with what they describe. The list of support keys goes next to the full support string, and the note about the parallel arrays goes with the arrays in the first test. The opening description and the class comment each gain a mention of the missing rows, since both speak only of rows that show words. For the failure message I use the resource entry name of the row id, because a missing row has no label in the arrays and a bare number would be of little help to whoever reads the failure.

@@ -5,12 +5,14 @@
  * features turn the rows on. It fetches the device remotely so the record exists before the page
  * opens. It then polls the main looper until the delete row appears and checks each row id against
  * the label at the same index. Finally it checks the encryption row and the words of the whole
- * recycler list.
+ * recycler list. A second test takes a device without some of those features through the same steps
+ * and checks that the rows of the missing features are not shown.
  */
 package com.hikvision.hikconnect.devicesetting.setting;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.words;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The rows of a camera's settings hub each show a word and fit on the screen together. */
+/**
+ * The rows of a camera's settings hub each show a word and fit on the screen together, and the row
+ * of a feature the camera lacks stays away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class DeviceSettingRowWordsTest {
 
     @Test
     public void theRowsShowTheirWords() throws Exception {
+        // disk (4), Wi-Fi cascade (440), time zone (46), languages (47), cloud (11, 12), DDNS (175) and the
+        // four volumes (75, 77, 400, 401) support show their rows, and so does video encryption (9)
+        String supportExt = "{\"4\":\"1\",\"440\":\"1\",\"46\":\"1\",\"47\":\"ENGLISH\",\"11\":\"1\",\"12\":\"1\",\"175\":\"1\",\"75\":\"1\",\"77\":\"1\",\"400\":\"1\",\"401\":\"1\",\"9\":\"1\"}";
+        // Parallel to expected: the label at index i belongs to the row id at index i, so a
+        // row added here needs its label at the same index there.
+        int[] rows = {R.id.connect_camera_layout, R.id.ll_wifi_topo, R.id.timeZoneLly, R.id.deviceTimePatternLly,
+                R.id.device_language_row, R.id.intercom_volume_layout, R.id.loudspeak_layout, R.id.micro_layout,
+                R.id.ring_volume_layout, R.id.storage_layout, R.id.version_layout, R.id.delete_device};
+        String[] expected = {"Connect bind camera", "Wifi topology", "Time zone", "Time format", "Device language",
+                "Doorbell talk volume voice", "Doorbell loudspeakvoice", "Doorbell microvoice", "Doorbell ring volume voice",
+                "Storage status", "Device version", "Delete"};
+        checkPage("Q55667788", supportExt, rows, expected, new int[0]);
+    }
+
+    @Test
+    public void theRowsOfMissingFeaturesStayAway() throws Exception {
+        // No Wi-Fi cascade, time zone, languages or volumes here; disk (4), cloud (11, 12), DDNS (175)
+        // and video encryption (9) stay, so the page has to tell the two groups apart.
+        String supportExt = "{\"4\":\"1\",\"11\":\"1\",\"12\":\"1\",\"175\":\"1\",\"9\":\"1\"}";
+        int[] rows = {R.id.storage_layout, R.id.version_layout, R.id.delete_device};
+        String[] expected = {"Storage status", "Device version", "Delete"};
+        int[] absent = {R.id.ll_wifi_topo, R.id.timeZoneLly, R.id.device_language_row, R.id.intercom_volume_layout,
+                R.id.loudspeak_layout, R.id.micro_layout, R.id.ring_volume_layout};
+        // A serial of its own, so nothing remembered about the other test's device is read here.
+        checkPage("Q55667799", supportExt, rows, expected, absent);
+    }
+
+    /**
+     * Opens the settings page of a device with the given support and checks that each of rows shows
+     * the label at its index in expected, and that none of absent is shown.
+     */
+    private static void checkPage(String serial, String supportExt, int[] rows, String[] expected, int[] absent)
+            throws Exception {
         CloudServer cloud = CloudServer.start();
         try {
             LocalInfo.getInstance().setCustomServerUrl(cloud.url());
@@ -61,28 +99,18 @@
             // The user id and login mode together make the app treat ann as the signed-in user.
             CommonVariables.userId.set(ann.userId);
             CommonVariables.loginMode.set(1); // signed in with an account, as a login leaves it
-            // disk (4), Wi-Fi cascade (440), time zone (46), languages (47), cloud (11, 12), DDNS (175) and the
-            // four volumes (75, 77, 400, 401) support show their rows, and so does video encryption (9)
-            CloudState.Device device = cloud.state.addDevice(ann, "Q55667788", "ABCDEF", 1);
-            device.supportExt = "{\"4\":\"1\",\"440\":\"1\",\"46\":\"1\",\"47\":\"ENGLISH\",\"11\":\"1\",\"12\":\"1\",\"175\":\"1\",\"75\":\"1\",\"77\":\"1\",\"400\":\"1\",\"401\":\"1\",\"9\":\"1\"}";
+            CloudState.Device device = cloud.state.addDevice(ann, serial, "ABCDEF", 1);
+            device.supportExt = supportExt;
             device.domain = "frontdoor";
             device.netIp = "192.0.2.40";
             // Runs before the activity is built, so the device fields set above are what the page
             // reads for this serial.
-            DeviceManager.getDevice("Q55667788").remote();
+            DeviceManager.getDevice(serial).remote();
 
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
-            intent.putExtra("key_device_id", "Q55667788");
+            intent.putExtra("key_device_id", serial);
             DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
             View root = activity.findViewById(R.id.title_bar).getRootView();
-            // Parallel to expected: the label at index i belongs to the row id at index i, so a
-            // row added here needs its label at the same index there.
-            int[] rows = {R.id.connect_camera_layout, R.id.ll_wifi_topo, R.id.timeZoneLly, R.id.deviceTimePatternLly,
-                    R.id.device_language_row, R.id.intercom_volume_layout, R.id.loudspeak_layout, R.id.micro_layout,
-                    R.id.ring_volume_layout, R.id.storage_layout, R.id.version_layout, R.id.delete_device};
-            String[] expected = {"Connect bind camera", "Wifi topology", "Time zone", "Time format", "Device language",
-                    "Doorbell talk volume voice", "Doorbell loudspeakvoice", "Doorbell microvoice", "Doorbell ring volume voice",
-                    "Storage status", "Device version", "Delete"};
             View delete = null;
             // Up to 300 rounds of 50 ms, about 15 s, waiting for the delete row, the last checked
             // row, to exist; each round drains the main looper and lays out the root so rows added
@@ -104,6 +132,12 @@
                 String shown = words(row).replace("|", "");
                 assertTrue(expected[i] + " in '" + shown + "'", shown.startsWith(expected[i]));
             }
+            // Checked only after the rows above were found, so an empty page cannot pass here. A row
+            // may be missing from the tree or only hidden; either way it is not shown.
+            for (int id : absent) {
+                View row = activity.findViewById(id);
+                assertFalse(activity.getResources().getResourceEntryName(id) + " is shown", row != null && row.isShown());
+            }
             // The encryption row is reached through its switch's parent, and its label must stand
             // between bars as a piece of its own.
             View encrypt = (View) activity.findViewById(R.id.encrypt_button).getParent();
